Today an ad request is tied to exactly one network. When source 1 is asked for and the GDT SDK is absent, nothing is built and the listener never hears back. When source 9 is asked for and TT turns out invalid, the request fails with TT_INIT_ERROR even though GDT could have served it. Each wrapper should try the other network before giving up. It should report the TT init failure only once that second option is also exhausted. A wrapper that must stay on one network should be able to opt out and keep today's behaviour.

The main-thread task posted by descriptionContent switches on the source value of its own call. Under case 1 it calls gadCreate only when SDK.hasGDT() is true. If hasGDT is false the case just breaks. If gadCreate throws, the exception is printed and logged and the case breaks. Under case 9 it initializes TConstructClass, checks isValid, and either calls ttCreate or sends TT_INIT_ERROR to adListener. An exception there is only logged. Any other value does nothing.

The weakness is that each case is a dead end. A request for source 1 in a build without GDT produces no ad and no callback. The wrapper then just waits. A request for source 9 where TT init comes back invalid fails outright, even when SDK.hasGDT() would have let gadCreate run. Every concrete wrapper implements both gadCreate and ttCreate, because both are abstract here. So the second network is always one call away. The dispatch simply never tries it.

I want each case to have a preferred network and a second choice. To keep that readable, I am pulling the two existing bodies out of the Runnable into two private helpers, tryGadCreate and tryTtCreate. Each returns one of three outcomes: the build started, the network is unavailable, or the attempt threw. "Unavailable" means hasGDT is false for GDT, and for TT it means isValid is false after init. A plain boolean would not do, because the existing failure signal depends on why TT did not build. Today TT_INIT_ERROR goes out only when TT was invalid, never when it threw. I keep that distinction, so the three states are private int constants, in the same spirit as the string constants the class already declares. The exception handling inside the helpers is the same printStackTrace plus EAdLogger.logException as before. The TT helper still runs init before isValid, and I keep the comment that says so.

With the helpers, case 1 tries GDT. If that did not start and fallback is allowed, it tries TT. If TT then reports unavailable, the listener gets TT_INIT_ERROR. Case 9 tries TT first. If TT started, it stops. Otherwise, if fallback is allowed, it tries GDT and stops if that started. Only if both failed does it report TT_INIT_ERROR, and only when the TT outcome was "unavailable". The error reporting moves into a small private method so both cases use the same null check on adListener and the same code and message.

I considered letting a subclass choose its fallback order, or adding a general failure code for "no network could build". A reorderable chain is more than the two networks justify. The cases already express the order through the source value. I am not going to invent a new error code, because the only code I can rely on is TT_INIT_ERROR. So the failure path stays tied to the one condition that code really describes: TT initialized but is not valid. I also considered reporting on exception paths. That would change today's silent-but-logged behaviour in a way the request does not ask for, so exceptions stay logged only.

Some wrappers may need to stay on one network. A splash, for instance, hands its container and skip view to a single network's call and probably should not be rerouted without review. For them I add a protected allowFallback hook that returns true by default. A subclass that overrides it to return false gets exactly today's dispatch. Case 1 calls only gadCreate and reports nothing. Case 9 calls ttCreate or reports TT_INIT_ERROR when TT is invalid, and only logs exceptions. I put the hook next to the abstract creation methods, since it is part of the same contract with subclasses.

The adSource field is not touched by the fallback. It is still set on the calling thread to the requested value, so getAdSource keeps returning what the caller asked for. Banner and interstitial wrappers only compare it against 10000 to decide whether to show their own ad, and that comparison is unaffected. It is still worth checking whether any subclass's gadCreate or ttCreate reads getAdSource and assumes it matches the network being built. After this change a source-9 request can end in gadCreate.

One example: a request with source 9, where TT init leaves isValid false and SDK.hasGDT() is true. Today the listener receives onLoadFail with TT_INIT_ERROR's code and message, and no ad is built. With the new dispatch, tryTtCreate returns unavailable and tryGadCreate calls gadCreate and returns started. No failure is reported, and the GDT ad is built.

Another: a request with source 1 where hasGDT is false. Today nothing happens at all. With the new dispatch, TT is initialized and checked. If it is valid, ttCreate runs. If it is invalid, the listener now receives TT_INIT_ERROR where it previously received nothing. That new callback is intended: the caller learns that neither network can serve. With allowFallback overridden to false, the same request still does nothing, as today.

There are edge cases. TT initialization now happens for a source-1 request whenever GDT is unavailable or throws. That is a side effect that previously occurred only for source 9. It is the same init call already made for source 9, so I accept it. An exception thrown from gadCreate after it had already started a load could in principle lead to a second build through TT. The existing code gives no way to tell a partial start from a clean failure. So I treat any exception as "did not start", which matches how the old code treated it: it just moved on. Unknown source values still fall to the default branch and do nothing. Two quick calls still each post their own task and each run their own chain, as the existing comment says.

The comments need adjusting. The note inside run() described case 1 and case 9 as single-network paths and has to describe the preferred-then-fallback order instead. The class Javadoc gains a sentence about the fallback and the opt-out hook. The helpers get short Javadoc comments in the file's mixed style, with the Chinese summary line the other methods use. The "init must run before isValid" comment moves with the TT code.

A test should pin down each combination with a subclass that records which creation method ran and whether onLoadFail fired. The combinations are: source 9 with TT valid (only ttCreate); source 9 with TT invalid and GDT present (only gadCreate, no failure); source 9 with TT invalid and GDT absent (TT_INIT_ERROR once); source 1 with GDT present (only gadCreate); source 1 with GDT absent and TT valid (only ttCreate); source 1 with both unavailable (TT_INIT_ERROR once). The same matrix should run with allowFallback returning false, and the results should match today's single-network behaviour in every row.

Finally, the posting itself does not change. A Handler on the main looper is created per call and the task is posted. getAdSource still reads the new value immediately after descriptionContent returns. The public surface grows only by the overridable hook, so no caller of setParams, getActivity or getAdSource has to change.

@@ -20,6 +20,9 @@
  *
  * Base for the ad wrappers. The constructor initializes SDK, starts MService and calls
  * initRequestTimes before any subclass constructor body has run.
+ *
+ * When the requested network cannot build its ad, the other network is tried before the
+ * request is given up. Subclasses that must stay on one network override allowFallback.
  */
 public abstract class PBase implements AdInternalnterface {
     private static final String TAG = "PBase";
@@ -34,6 +37,13 @@
      * while it still reads 10000.
      */
     int adSource = 10000;
+
+    /**
+     * Outcomes of trying to build one network's ad on the main thread.
+     */
+    private static final int BUILD_STARTED = 0;     //已开始构建
+    private static final int BUILD_UNAVAILABLE = 1; //不可用（无广点通，或头条初始化后无效）
+    private static final int BUILD_FAILED = 2;      //构建时异常
 
     //广告接口
     public static final String AD_TRACK_ACTION = "AD_ACTION";        //点击
@@ -67,6 +77,15 @@
      * 头条广告加载
      */
     protected abstract void ttCreate();
+
+    /**
+     * 首选广告源无法构建时是否改用另一个广告源，子类可覆盖为false以只使用首选广告源
+     *
+     * @return true to try the other network when the preferred one does not start
+     */
+    protected boolean allowFallback() {
+        return true;
+    }
 
     /**
      * 广告描述
@@ -84,35 +103,28 @@
             @Override
             public void run() {
                 // Each task acts on the value of its own call, so two quick calls each build
-                // their own ad. Source 1 builds through gadCreate when SDK.hasGDT. Source 9
-                // initializes TT and builds through ttCreate, or reports TT_INIT_ERROR. Any other
-                // value does nothing.
+                // their own ad. Source 1 prefers GDT and source 9 prefers TT. When the preferred
+                // network does not start and allowFallback is true, the other one is tried.
+                // TT_INIT_ERROR is reported only when TT was found invalid and nothing started.
+                // Any other value does nothing.
                 switch (adSource) {
                     case 1:
-                        try {
-                            if (SDK.hasGDT()) {
-                                gadCreate();
+                        if (tryGadCreate() != BUILD_STARTED && allowFallback()) {
+                            if (tryTtCreate() == BUILD_UNAVAILABLE) {
+                                reportTtInitError();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            EAdLogger.logException(TAG, e);
-                        }
-
+                        }
                         break;
                     case 9:
-                        try {
-                            // init must run before isValid is checked.
-                            TConstructClass.create(activity).init(activity.getApplicationContext());
-                            if (TConstructClass.create(activity).isValid()) {
-                                ttCreate();
-                            } else {
-                                if (adListener != null) {
-                                    adListener.onLoadFail(AdErrorCode.TT_INIT_ERROR.getCode(), AdErrorCode.TT_INIT_ERROR.getMessage());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            EAdLogger.logException(TAG, e);
+                        int ttResult = tryTtCreate();
+                        if (ttResult == BUILD_STARTED) {
+                            break;
+                        }
+                        if (allowFallback() && tryGadCreate() == BUILD_STARTED) {
+                            break;
+                        }
+                        if (ttResult == BUILD_UNAVAILABLE) {
+                            reportTtInitError();
                         }
                         break;
                     default:
@@ -122,6 +134,54 @@
             }
         });
 
+    }
+
+    /**
+     * 广点通广告构建尝试（主线程）
+     *
+     * @return BUILD_STARTED when gadCreate ran, BUILD_UNAVAILABLE when SDK.hasGDT is false,
+     * BUILD_FAILED when it threw
+     */
+    private int tryGadCreate() {
+        try {
+            if (SDK.hasGDT()) {
+                gadCreate();
+                return BUILD_STARTED;
+            }
+            return BUILD_UNAVAILABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            EAdLogger.logException(TAG, e);
+            return BUILD_FAILED;
+        }
+    }
+
+    /**
+     * 头条广告构建尝试（主线程）
+     *
+     * @return BUILD_STARTED when ttCreate ran, BUILD_UNAVAILABLE when TT is not valid after init,
+     * BUILD_FAILED when it threw
+     */
+    private int tryTtCreate() {
+        try {
+            // init must run before isValid is checked.
+            TConstructClass.create(activity).init(activity.getApplicationContext());
+            if (TConstructClass.create(activity).isValid()) {
+                ttCreate();
+                return BUILD_STARTED;
+            }
+            return BUILD_UNAVAILABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            EAdLogger.logException(TAG, e);
+            return BUILD_FAILED;
+        }
+    }
+
+    private void reportTtInitError() {
+        if (adListener != null) {
+            adListener.onLoadFail(AdErrorCode.TT_INIT_ERROR.getCode(), AdErrorCode.TT_INIT_ERROR.getMessage());
+        }
     }
 
     public Activity getActivity() {
